When the SDK is dismissed, handleDismiss runs the host app's dismiss callback while the finished report is still live, and only clears the live report afterwards. A callback that opens a new report straight away loses it to that clearing, one that throws leaves the old report live, and one that triggers another dismissal is told about the same report again. The finished report should be fully cleared before the host's code runs. The callback must still receive the same dismiss type and report type, under the same conditions as today.

handleDismiss does two things in a fixed order. It calls notifyDismiss, which hands the dismissal to the registered callback, and then flushPending, which calls reset on LiveBugManager. The comment there explains why: notifyDismiss reads the bug and the dismiss state from that manager, so it has to run before they are wiped. That is true of the reading. The trouble is that notifyDismiss also does the calling, so the order needed for the reads is imposed on the host's code as well.

The callback is code this class does not control, and it runs at the most fragile moment: the report is over as far as the user is concerned, yet LiveBugManager still holds its bug and dismiss state. Whatever the callback does next happens on top of that leftover state, and whatever it leaves in the manager is wiped as soon as it returns.

Take a callback that reacts to a dismissal by opening another report. Call the dismissed bug A and the new one B. Under the present lines callback.call runs with A's dismiss type and report type, B becomes the live bug inside that call if reports open synchronously, and then flushPending resets the manager and B is gone. The host has done nothing unreasonable, and nothing in this code tells it that its new report has been discarded.

Now take a callback that throws. The exception leaves notifyDismiss and then handleDismiss, so flushPending is never reached. A and its dismiss state stay in the manager. If the host survives the exception, the next handleDismiss finds a callback, a bug and a dismiss state all present and may report A a second time.

The third case is a callback that itself leads to another dismissal. The nested handleDismiss sees A still live, passes the same three null checks and calls the callback again, which can dismiss again. Nothing in these lines stops that recursion. All three cases share one cause: foreign code runs between reading the live report and clearing it.

So I split reading from calling. captureOutcome does what the first half of notifyDismiss does now: it checks that the callback, the bug and the dismiss state are all there, maps the two types, and returns them together with the callback in a small DismissOutcome. handleDismiss then resets the manager and only after that delivers the outcome, if there is one. The constraint from the old comment still holds, because every read from LiveBugManager happens before the reset.

Replaying the cases: with A live and a callback that opens B, the outcome for A is captured, the manager is reset, the callback receives A's types and B becomes live with no reset waiting behind it. With a throwing callback, the exception still reaches the caller of handleDismiss as it does today, but the reset has already happened. With a nested dismissal, the inner call should find no bug, since I take reset to drop the bug and the dismiss state; it then captures nothing, resets again and returns.

I consider wrapping notifyDismiss in try and finally, so that the reset always runs. That repairs the throwing callback and nothing else: B would still be wiped, and the nested call would still see A. I also consider resetting afterwards only if the live bug is still A. That spares B, but B would then sit in a manager that never dropped A's dismiss state, and the recursion would need a guard flag of its own. Clearing first needs neither a flag nor a comparison.

What the outcome holds matters. Keeping a reference to the bug and mapping it at delivery would be shorter, but it would depend on reset leaving the bug object itself untouched. Mapping both types up front avoids that question. DismissOutcome therefore carries finished values, the dismiss type and the report type in the form callback.call accepts, and never looks at LiveBugManager again.

The conditions for a notification stay as they are. If the callback, the bug or the dismiss state is null, there is no outcome and only the reset runs, which is exactly what a dismissal without a callback gives today. For example, with a callback registered but no live bug, the present condition fails and flushPending still resets; under the new flow captureOutcome returns null and the reset still runs. I also read the callback and the bug once each into locals, so the value that is checked is the value that is used, and the checkNotNull calls in that method have no job left.

One difference is intended and worth stating: by the time the callback runs, LiveBugManager has already been reset. Anything the callback reaches that consults the live bug or the dismiss state will no longer find the old ones there. The host receives what it needs as the two arguments, so I expect no harm, but any internal code reachable from a callback that reads the manager still has to be checked for reliance on the old order.

There is also a small naming matter that belongs to this. flushPending sounds as if it sends something out, while all it does is reset the live bug manager. With the reset now sitting between the capture and the delivery, that name would suggest the wrong step is doing the notifying. It is private, so I call it resetLiveReport and note there that it must precede any host code. The class comment also describes the old order and has to describe the new one.

I do not add locking. The null checks and the reset are not atomic today either, and these lines show no promise about threads. Moving the reset ahead of the callback does shorten the time during which a second dismissal could see the same report, since an arbitrarily long callback no longer sits inside it, but I would not claim that concurrent dismissals are exactly once.

Tests should pin the order first: with a callback, a bug and a dismiss state in place, the callback observes a null live bug and receives the mapped types of the dismissed report. Then a callback that sets a new live bug, which must survive handleDismiss; a callback that throws, after which the exception propagates and the manager is clear; and a callback that calls handleDismiss again, which must be invoked only once. A last group sets each of the three inputs to null in turn and checks that the callback stays silent while the reset still happens.

@@ -2,8 +2,10 @@
  * Reacts to SDK core events and SDK dismissal through static entry points on a singleton. onEvent
  * dispatches each event to a private handler. Those handlers release caches, dismiss dialogs, zero
  * the stored timestamp, initialize with a context, or apply text or map configuration.
- * handleDismiss reports the dismissal to a registered callback and then resets the live bug
- * manager. ensureSubscription and clearSubscription manage one static event-bus subscription, so
+ * handleDismiss captures the outcome of the dismissed report, resets the live bug manager and only
+ * then reports the outcome to a registered callback, so the callback never runs on top of a report
+ * that is already over.
+ * ensureSubscription and clearSubscription manage one static event-bus subscription, so
  * subscribing after a clear starts a new one.
  */
 package o;
@@ -49,7 +51,9 @@
         BugSettings.getInstance().setTimestamp(0L);
     }
 
-    private final void flushPending() {
+    // Ends the live report. During a dismissal this runs before any host code, so whatever the
+    // dismiss callback starts is not wiped afterwards.
+    private final void resetLiveReport() {
         LiveBugManager.getInstance().reset();
     }
 
@@ -57,19 +61,19 @@
         DialogManager.getInstance().dismissAll();
     }
 
-    private final void notifyDismiss() {
-        // The callback runs only when a callback is registered and LiveBugManager holds both a bug
-        // and a dismiss state. If any of them is null, nothing happens.
-        if (!(BugSettings.getInstance().getOnSdkDismissCallback() == null || LiveBugManager.getInstance().getBug() == null || LiveBugManager.getInstance().getDismissState() == null)) {
-            OnSdkDismissCallback callback = BugSettings.getInstance().getOnSdkDismissCallback();
-            Intrinsics.checkNotNull(callback);
-            OnSdkDismissCallback.DismissType dismissType = DismissTypeMapper.toDismissType(LiveBugManager.getInstance().getDismissState());
-            com.instabug.bug.model.a bug = LiveBugManager.getInstance().getBug();
-            Intrinsics.checkNotNull(bug);
-            // DismissTypeMapper turns the dismiss state into the dismiss type and a value read
-            // from the bug into the report type.
-            callback.call(dismissType, DismissTypeMapper.toReportType(bug.GetPduApiTracePath()));
+    private final DismissOutcome captureOutcome() {
+        // There is an outcome only when a callback is registered and LiveBugManager holds both a
+        // bug and a dismiss state. If any of them is null, there is nothing to report.
+        OnSdkDismissCallback callback = BugSettings.getInstance().getOnSdkDismissCallback();
+        com.instabug.bug.model.a bug = LiveBugManager.getInstance().getBug();
+        if (callback == null || bug == null || LiveBugManager.getInstance().getDismissState() == null) {
+            return null;
         }
+        // DismissTypeMapper turns the dismiss state into the dismiss type and a value read from the
+        // bug into the report type. Both are mapped here, while the report is still live.
+        OnSdkDismissCallback.DismissType dismissType = DismissTypeMapper.toDismissType(LiveBugManager.getInstance().getDismissState());
+        OnSdkDismissCallback.ReportType reportType = DismissTypeMapper.toReportType(bug.GetPduApiTracePath());
+        return new DismissOutcome(callback, dismissType, reportType);
     }
 
     public static final void clearSubscription() {
@@ -84,10 +88,15 @@
 
     public static final void handleDismiss() {
         SdkLogger.logDebug("IBG-BR", "SDK dismissed Handle sdk dismissing");
-        // notifyDismiss reads the bug and dismiss state from LiveBugManager, so it must run before
+        // captureOutcome reads the bug and dismiss state from LiveBugManager, so it must run before
         // that manager is reset.
-        INSTANCE.notifyDismiss();
-        INSTANCE.flushPending();
+        DismissOutcome outcome = INSTANCE.captureOutcome();
+        INSTANCE.resetLiveReport();
+        // The callback is host code: it may open a new report, dismiss again or throw. It runs last
+        // so that none of these meets the old report.
+        if (outcome != null) {
+            outcome.deliver();
+        }
     }
 
     private final void releaseResources() {
@@ -129,6 +138,27 @@
         }
     }
 
+    /**
+     * What the dismiss callback is told about one dismissed report. It holds mapped values only, so
+     * it can be delivered after LiveBugManager has been reset.
+     */
+    private static final class DismissOutcome {
+
+        private final OnSdkDismissCallback callback;
+        private final OnSdkDismissCallback.DismissType dismissType;
+        private final OnSdkDismissCallback.ReportType reportType;
+
+        DismissOutcome(OnSdkDismissCallback callback, OnSdkDismissCallback.DismissType dismissType, OnSdkDismissCallback.ReportType reportType) {
+            this.callback = callback;
+            this.dismissType = dismissType;
+            this.reportType = reportType;
+        }
+
+        void deliver() {
+            callback.call(dismissType, reportType);
+        }
+    }
+
     private SdkDismissHandler() {
     }
 }
